When publishing a collaborative document fails, the log says only that establishing the channel failed. It leaves out the result the publisher handed back, which event asked for sharing, and whether sharing had since been stopped or started again. Binding is just as silent: if the session has no collaborative controller, live manager or local member, the channel never hears those events and nothing says so. Please make these failures explain themselves in the log, and let start, success and stop entries be matched to each other. When sharing starts and stops must not change.

The weak point is onFailure in publishCallback. It receives a CallResult and never looks at it, so every failure produces the same sentence, "doc publish channel establishing failed". The only object that could say why the publisher gave up is discarded at the moment it arrives.

The second gap is context. One publishCallback object serves every call to startShare, so it cannot know which start it is answering. There are five situations that lead to a start: a loaded document in bind, a live broadcast already running in bind, a live status event, a role change of the local member, and a collaboration state change, which has its own handler inside and outside a live broadcast. The state change outside a live broadcast logs nothing of its own before calling startShare, so there the failure message really stands alone.

The third gap is in bind. The safe calls on mgr, on LiveManager.getLiveManager(confSession) and on confSession.self skip the registration when the value is null. That is reasonable, because a session may legitimately lack one of them, but the result is a channel that ignores a whole class of events. Someone asking why a document is never shared would find no trace of it.

I want the callback to carry its own context, so I replace the shared object with a private inner class, PublishCallback, created once per start with an attempt number and a trigger text. The alternative is to keep the single object and store the last trigger in a field of the channel. That gives wrong answers as soon as two starts overlap, because the outcome of the first would be reported with the trigger of the second.

Overlap is realistic in this code. onLiveStatus calls startShare for every status that passes isValidPercent while collaboration is active, without checking whether sharing was already requested. Two such events in a row give two starts with no stop between them. If the first fails late, the reader should see that attempt 1 was replaced by attempt 2, and not suspect the newer one.

To tell those cases apart I keep currentAttempt, which holds the number of the latest start that no stop has followed, or null. The callback compares its own number with it and describes itself as current, replaced or already stopped. This value feeds only the messages. I deliberately do not use it to suppress the layout refresh in onSuccess or to skip a repeated start, since either would change what participants get, and the goal is only to explain failures.

The order of assignments matters. startShare sets currentAttempt before it calls startPublish, so a callback that fires synchronously already finds the right number. stopShare clears it before stopPublish, so a failure caused by the stop itself is described as already stopped. The stop entry is logged before the clearing, because afterwards the number it wants to print would be gone.

Take a move from IDLE to SHARING outside a live broadcast, on a fresh channel, followed by a failure with a null result. Today the log holds "onShareStart" and then "doc publish channel establishing failed". With the new code it holds "onShareStart, attempt 1, trigger: collaboration IDLE to SHARING" and then "doc publish channel establishing failed, attempt 1 (collaboration IDLE to SHARING, current), live: false, cause: no result given". This assumes the states print as their names, which they probably do.

If the same member leaves SHARING before that failure arrives, the present log shows the identical failure sentence after "onShareStop", and one cannot tell whether it matters. Under the new code the stop reads "onShareStop, attempt: 1" and the failure says "already stopped", so it can be dismissed at once. A stop with nothing outstanding, which both onLiveStatus and onStateChange can produce, prints "none" and still calls stopPublish as it does now.

CallResult is printed through its string form. I do not want to guess at fields for a code or a message, because nothing in this callback shows which ones it has. It still has to be checked that its toString is informative; if it is only the default form, the message at least distinguishes a missing result from a present one, and the fields can be spelled out later.

In bind I split the combined condition into two branches so that the trigger can name the reason. The original expression is (manager present and document loaded) or shouldAutoStartShare(), and an if followed by an else if evaluates the same calls in the same order: the second check runs only when the first is false, and at most one start happens. The comment about how the expression is parsed no longer fits, so it has to be rewritten. The three registrations keep their places and their null tolerance, and each null now leaves a message naming the consequence.

Retrying after a failure is tempting, since onFailure does nothing but log. I leave it out. A retry needs a limit, a delay and a decision about whether sharing is still wanted, and it would put extra load on a publisher whose cause of failure nobody can currently read. Knowing the cause comes first. I also keep using DDLog.d, the call this class already uses for such messages, and I keep the opening words of each existing entry so that a text search for them still finds them.

The callback may probably arrive on a different thread from the one that starts sharing, so currentAttempt is volatile, and the callback copies it once before comparing. attemptCount is only touched in startShare; should two starts ever race there, the worst outcome is a duplicated number in the log. A new callback object per start should be harmless, provided the publisher does not rely on receiving the same instance each time, which is worth a quick check. CollaborativePublishPresenter reaches the channel through findFromSession and reads the two portrait constants, and none of those is affected.

A test with a fake publisher should pin down that the number of startPublish and stopPublish calls is the same as before for each trigger, including bind with a loaded document and a running live broadcast together, which must start once. It should then deliver outcomes out of order: start twice and fail the first, and start, stop and then fail, checking the wording "replaced by attempt 2" and "already stopped". A failure with a null result must log normally and not throw. Finally, binding a session without a controller, live manager or local member should complete and leave one message for each missing part.

@@ -28,15 +28,48 @@
     @get:JvmName("lazyPublisher")
     private val publisher: Publisher by lazy { YuvPublisher() }
 
-    private val publishCallback = object : Callback<Any> {
+    /**
+     * Numbers the calls of startShare, so that an outcome in the log can be matched to its start.
+     */
+    private var attemptCount = 0
+
+    /**
+     * The latest start that no stopShare has followed, or null. It only feeds the log messages.
+     * Volatile because the publisher may report an outcome on another thread.
+     */
+    @Volatile
+    private var currentAttempt: Int? = null
+
+    /**
+     * Receives the outcome of a single start and reports it together with what triggered it.
+     */
+    private inner class PublishCallback(
+        private val attempt: Int,
+        private val trigger: String
+    ) : Callback<Any> {
+
+        // An outcome can arrive after sharing was stopped or started again, so the message says
+        // whether this attempt still counts.
+        private fun describeAttempt(): String {
+            val latest = currentAttempt
+            val standing = when {
+                latest == null -> "already stopped"
+                latest != attempt -> "replaced by attempt $latest"
+                else -> "current"
+            }
+            return "attempt $attempt ($trigger, $standing)"
+        }
+
         override fun onFailure(result: CallResult?) {
-            DDLog.d(TAG, "doc publish channel establishing failed")
+            val cause = result?.toString() ?: "no result given"
+            DDLog.d(TAG, "doc publish channel establishing failed, ${describeAttempt()}, " +
+                    "live: $isLive, cause: $cause")
         }
 
         // On success the live layout is refreshed only while a live broadcast is running; failures
         // are only logged.
         override fun onSuccess(value: Any?) {
-            DDLog.d(TAG, "doc publish channel established")
+            DDLog.d(TAG, "doc publish channel established, ${describeAttempt()}")
             if (isLive) LiveManager.getLiveManager(session)?.updateLayout(createCurrentLayoutInfo(session))
         }
     }
@@ -63,19 +96,34 @@
         }
 
         val mgr = CollaborativeController.forSession(confSession)
+        if (mgr == null) {
+            DDLog.d(TAG, "bind: no collaborative controller, collaboration state changes will not be followed")
+        }
         mgr?.addSessionListener(this)
 
         val manager = CollaborativeController.forSession(confSession)
-        // Parsed as (manager present and document loaded) or auto-start. Either a loaded document
-        // or a running live broadcast hosted by this member while presenting starts sharing during
-        // bind.
-        if (manager != null && manager.isDocLoaded || shouldAutoStartShare()) {
-            startShare()
-        }
-        LiveManager.getLiveManager(confSession)?.addStatusListener(this)
+        // Either a loaded document or a running live broadcast hosted by this member while
+        // presenting starts sharing during bind. The branches differ only in the trigger they
+        // report, and at most one of them starts sharing.
+        if (manager != null && manager.isDocLoaded) {
+            startShare("document loaded at bind")
+        } else if (shouldAutoStartShare()) {
+            startShare("live broadcast running at bind")
+        }
+
+        val liveManager = LiveManager.getLiveManager(confSession)
+        if (liveManager == null) {
+            DDLog.d(TAG, "bind: no live manager, live status changes will not be followed")
+        }
+        liveManager?.addStatusListener(this)
+
         // The role listener is attached to the local member only, so onStateChange sees this
         // member's own role changes.
-        confSession.self?.addStateChangeListener(this)
+        val localMember = confSession.self
+        if (localMember == null) {
+            DDLog.d(TAG, "bind: no local member, role changes will not be followed")
+        }
+        localMember?.addStateChangeListener(this)
     }
 
     private fun onConfStateChanged(previous: IConfSession.ConfState, current: IConfSession.ConfState) {
@@ -88,10 +136,16 @@
         return publisher
     }
 
-    private fun startShare() {
+    /**
+     * The trigger names the event that asked for sharing. It appears only in the log.
+     */
+    private fun startShare(trigger: String) {
+        // Set before startPublish, so that an immediate callback already finds its own attempt.
+        val attempt = ++attemptCount
+        currentAttempt = attempt
         getPublisher().setConfSession(session)
         getPublisher().setFrameRate(SCREEN_CAST_MODE)
-        DebugLog2.log(TAG, "onShareStart")
+        DebugLog2.log(TAG, "onShareStart, attempt $attempt, trigger: $trigger")
         val info = RawSourceInfo().apply {
             sourceName = "screen-cast"
             resolution = VideoResolution(PORTRAIT_WIDTH, PORTRAIT_HEIGHT)
@@ -99,11 +153,13 @@
         // The source is fixed at 720 by 1280, and the extra JSON carries a screenCastType of doc.
         // The callback refreshes the live layout on success.
         getPublisher().startPublish(info, JsonUtils6.mapToJsonString(ListUtils2.mapOf(Pair("screenCastType", "doc"))),
-            publishCallback)
+            PublishCallback(attempt, trigger))
     }
 
     private fun stopShare() {
-        DebugLog2.log(TAG, "onShareStop")
+        DebugLog2.log(TAG, "onShareStop, attempt: ${currentAttempt ?: "none"}")
+        // Cleared before stopPublish, so that a failure caused by the stop is reported as such.
+        currentAttempt = null
         getPublisher().stopPublish()
     }
 
@@ -129,7 +185,7 @@
         if (status != null && ConfUtils3.isSessionHost(session)) {
             if (isValidPercent(status.status) && isCollaborativeActive()) {
                 DDLog.d(TAG, "onLiveStatusChange start share")
-                startShare()
+                startShare("live status ${status.status}")
             } else {
                 DDLog.d(TAG, "onLiveStatusChange stop share")
                 stopShare()
@@ -143,7 +199,7 @@
         if (event != null && event.type == ConfMember.StateType.Role && isLive) {
             if (event.member.isHost() && isCollaborativeActive()) {
                 DDLog.d(TAG, "onMemberStateChange start share")
-                startShare()
+                startShare("local member is host after role change")
             } else {
                 DDLog.d(TAG, "onMemberStateChange stop share")
                 stopShare()
@@ -175,7 +231,7 @@
         // stops sharing, and a move between two non-SHARING states does nothing.
         val toSharing = previous != ICollaborativeManager.State.SHARING && current == ICollaborativeManager.State.SHARING
         val outShare = previous == ICollaborativeManager.State.SHARING && current != ICollaborativeManager.State.SHARING
-        if (toSharing) startShare() else if (outShare) stopShare()
+        if (toSharing) startShare("collaboration $previous to $current") else if (outShare) stopShare()
     }
 
     private fun handleStateChangeInLive(
@@ -191,7 +247,7 @@
                 ConfUtils3.isHostOfSession(session, false)
         if (toSharing) {
             DDLog.d(TAG, "handleCollaborativeStateChangeInLive start share")
-            startShare()
+            startShare("collaboration $previous to $current in live")
         } else if (outShare) {
             DDLog.d(TAG, "handleCollaborativeStateChangeInLive stop share")
             stopShare()
